The text on map label markers sits too low: it has more space above than below, and letters with tails can touch or cross the label's bottom edge. Centre the text with the full requested padding above and below, even if labels become slightly taller.

The label's height is the text size plus twice the padding, but the text is placed by different measures. The baseline goes to padding minus ascent, and a quarter of descent plus ascent is then subtracted. Ascent is negative and normally larger in magnitude than descent, so that sum is negative and subtracting it pushes the text further down. On top of that, a font's span from ascent to descent is often larger than its nominal text size, so the height does not reserve enough room for the line in the first place.

Take the example already in the comment, 24 px text and 8 px padding, with a font whose ascent is -22 and descent 6. Today the height is 40 and the baseline lands at 8 + 22 + 4 = 34, so the descent ends at 40, right on the bottom edge, with no padding left. If height comes from descent minus ascent, it is 28 + 16 = 44, the baseline is 30 and the descent ends at 36, leaving 8 px below and 8 px above. With zero padding the present numbers are worse: the height is 24 while the baseline is at 26, below the label itself. The new ones give height 28 and baseline 22.

I could keep the height and only centre the baseline in it. That evens out the spacing, but the padding would still be smaller than requested, and with little or no padding the tails would still be cut off. Taking both height and baseline from the same font metrics makes the quarter correction unnecessary. The cost is a label a few pixels taller in typical fonts, 44 instead of 40 here. The width stays as it is, and the bitmap and background follow the new height because both are built from it.

The worked example in the comment has to change with the formula. A test needs real font metrics, so it probably belongs on a device: draw a label with a descending letter such as "p" and check that the rows inside the bottom padding hold no text pixels, including for a small padding.

@@ -98,10 +98,12 @@
         }
         val padding = textPaddingSp * density
         // Worked example: textSizeSp 12, textPaddingSp 4 and density 2 give a 24 px text size and
-        // 8 px padding. Height is then 24 + 16 = 40 px, and width is the measured text width plus
-        // 16 px.
+        // 8 px padding, and width is the measured text width plus 16 px. Height follows the font's
+        // own line from ascent to descent, not the nominal text size: a font that reaches 22 px
+        // above the baseline and 6 px below it gives 28 + 16 = 44 px.
         val width = paint.measureText(text) + 2 * padding
-        val height = paint.textSize + 2 * padding
+        val textHeight = paint.descent() - paint.ascent()
+        val height = textHeight + 2 * padding
         // The extra pixel on each axis keeps the fractional part of width and height inside the
         // bitmap after toInt truncates them.
         val bitmap = Bitmap.createBitmap(width.toInt() + 1, height.toInt() + 1, Bitmap.Config.ARGB_8888)
@@ -111,10 +113,10 @@
         // a pill shape; a 40 px label gets 20 px radii.
         canvas.drawPath(RoundedRectPathBuilder.createRoundedPath(RectF(0f, 0f, width, height), height / 2, height / 2,
             true, true, true, true), background)
-        // Ascent is negative, so padding - ascent puts the baseline just below the top padding;
-        // the quarter of (descent + ascent) then nudges the baseline to adjust the text's vertical
-        // placement inside the label.
-        canvas.drawText(text, padding, padding - paint.ascent() - (paint.descent() + paint.ascent()) / 4, paint)
+        // Ascent is negative, so padding - ascent makes the text line start right below the top
+        // padding. Its descent then ends where the bottom padding begins, because height is built
+        // from the same two metrics.
+        canvas.drawText(text, padding, padding - paint.ascent(), paint)
         return MarkerOptions()
             .position(toLatLng(position))
             .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
